On a busy server, the operator guard list prints every commission ever stored, whatever its status. An operator who only wants the suspended officers (the ones revoke still accepts), or the revoked ones, has to read through the whole list. `guard list` should take an optional status word, spelled as the list rows print it (for example `suspended` or `revoked`), and then show only matching commissions. The header count and the command result should reflect the filtered set. A bare `guard list` must behave exactly as it does today.

Today the list subcommand is a single literal gated at permission level 2. It runs `list`, which fetches every commission from the `GuardStore`, sends a header with `commissions.size()`, then sends one row per commission. Each row carries the name, the village name, the status lowercased with `Locale.ROOT`, and the on-duty flag. The result is the commission count. Nothing narrows the output. Commissions that ended as REVOKED probably stay in the store, since `list` shows whatever `commissions()` returns and the row prints the status. So the list grows with history, and the useful entries get buried.

The obvious axis to filter on is status. The rows already display it, and the revoke path already distinguishes active commissions from SUSPENDED ones. An operator deciding whom to reinstate or revoke wants exactly that slice.

I could add a free-text word argument and parse it with `Status.valueOf`. That would need an error message for unknown words, and a new translation key this class cannot supply. Instead, I build one literal per `GuardCommission.Status` value under the list node, named `status.name().toLowerCase(Locale.ROOT)`. That is the same spelling the row prints, so what an operator reads is what they type. Brigadier then rejects anything else with its own parse error and offers tab completion for free. The node must be built in a loop, so `tree()` first assembles the list node in a local and then chains it in with `.then(listNode)`. The permission `requires` stays on the list literal itself, and the child literals inherit that gate because they can only be reached through it.

The `list` method gains a `GuardCommission.Status filter` parameter. Null means no filter. It streams the store's commissions and keeps those whose `status()` equals the filter, or all of them when the filter is null. The bare `guard list` path passes null, so its output and result stay exactly what they are today. The method reference `GuardCommand::list` no longer fits the two-argument signature, so both paths use lambdas. I filter before the header, so the header's count, the rows and the returned size all describe the same set. The comment on the return value is updated to say the count is of listed commissions after filtering. The class Javadoc also gains a sentence on the optional status.

Here is an example with three stored commissions, one of them SUSPENDED. Today `guard list` sends a header with 3, then three rows, and returns 3. `guard list suspended` is rejected by Brigadier as an incorrect argument, because list has no children. With the change, `guard list` is unchanged: header 3, three rows, result 3. `guard list suspended` sends a header with 1 and the single suspended row, and returns 1. `guard list revoked` with no revoked commissions sends a header with 0 and no rows, and returns 0, the same zero-case behaviour a bare list has on an empty store.

Edge cases are few. The stream is collected with `toList()`, which gives an unmodifiable list. That is fine because `list` only reads it. The `status` variable in the loop is effectively final per iteration, so each lambda captures its own constant. If the enum ever gains a value, it automatically gets a literal. One thing still to check is that no status name collides with another list child once lowercased. Today there are no other children, so nothing can clash.

Nothing else in the command changes. Appoint, reinstate, revoke and the player subcommands keep their nodes and results. The mod's root command still mounts `GuardCommand.tree()` and gets the same builder type back.

A test should pin four things. A bare list returns the full count with an unfiltered header. Each status literal returns only matching commissions, with a matching header count. A filter with no matches returns 0 after a header of 0. A source below level 2 still cannot reach `guard list suspended`.

@@ -39,9 +39,20 @@
      * A bare guard runs status. Duty with no argument passes null to GuardService.duty, while on
      * and off pass true and false. Appoint without a village passes null, so the village is
      * resolved from the target's position. Appoint and revoke require permission level 3, and
-     * reinstate and list require level 2.
+     * reinstate and list require level 2. List optionally takes a status, spelled as list rows
+     * print it (for example suspended), and then shows only commissions with that status.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
+        // Each commission status gets its own literal under list, spelled the way list rows print
+        // it, so the filter can only name a status that exists. The children inherit the
+        // permission gate of the list literal.
+        LiteralArgumentBuilder<CommandSourceStack> listNode = Commands.literal("list")
+            .requires(src -> src.hasPermission(2))
+            .executes(ctx -> list(ctx, null));
+        for (GuardCommission.Status status : GuardCommission.Status.values()) {
+            listNode.then(Commands.literal(status.name().toLowerCase(Locale.ROOT))
+                .executes(ctx -> list(ctx, status)));
+        }
         return Commands.literal("guard")
             .executes(ctx -> status(ctx))
             .then(Commands.literal("status").executes(GuardCommand::status))
@@ -72,8 +83,7 @@
             .then(Commands.literal("revoke").requires(src -> src.hasPermission(3))
                 .then(Commands.argument("player", EntityArgument.player())
                     .executes(GuardCommand::revoke)))
-            .then(Commands.literal("list").requires(src -> src.hasPermission(2))
-                .executes(GuardCommand::list));
+            .then(listNode);
     }
 
     private static ServerPlayer player(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -165,9 +175,13 @@
         return 1;
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    private static int list(CommandContext<CommandSourceStack> ctx, GuardCommission.Status filter) {
+        // A null filter lists every commission. Otherwise only commissions with that status are
+        // kept, and the header counts only those.
         List<GuardCommission> commissions = CrimeWorldData.get(ctx.getSource().getServer())
-            .store(GuardStore.class).commissions();
+            .store(GuardStore.class).commissions().stream()
+            .filter(commission -> filter == null || commission.status() == filter)
+            .toList();
         ctx.getSource().sendSuccess(() -> Component.translatable(
             "mcacrime.guard.list.header", commissions.size()), false);
         for (GuardCommission commission : commissions) {
@@ -183,7 +197,8 @@
                 commission.status().name().toLowerCase(Locale.ROOT),
                 commission.onDuty()), false);
         }
-        // The result is the number of commissions, including zero, after the header line.
+        // The result is the number of commissions listed after filtering, including zero, after
+        // the header line.
         return commissions.size();
     }
 }
